The schedule column in the support data table widens itself to fit its longest schedule text, with no upper bound. One schedule with many separate days can push the other columns aside. Whoever sets up the table should be able to choose the greatest width, in pixels, to which the cell renderer may widen the column; zero or negative values should be rejected. Without that choice the column must widen as it does today. In every table using this renderer, hovering over a cell too narrow for either of its lines should show the whole text.

Each time a cell is rendered, the width that the first line needs, plus `TABLE_CELL_PAD`, goes to `updateColumnWidth`. If the column's preferred width is smaller, both the preferred width and the current width are raised to that figure. Nothing bounds it, so the column follows the longest schedule text it has ever rendered and never comes back down.

The length of that text depends on what the user picks, and a monthly schedule with scattered days can probably run to a long list. The table pays for one such row in every other row, because width belongs to the column and not to the cell. So I want a limit that the code building the table can set.

The limit belongs to the renderer, since the renderer is what does the widening. Setting a maximum width on the `TableColumn` from outside would also bound it, but it would stop the user from dragging the column wider, which is exactly what someone may want to do with a long schedule. A limit inside `updateColumnWidth` restrains only the automatic growth. A width that is already larger, whether dragged or preset, is left alone, because the method only ever raises the width.

I pass the limit through a second constructor. The table panel creates the renderer with no arguments and must keep its present widening, so the no-argument constructor delegates with `Integer.MAX_VALUE`, and taking the minimum with that changes nothing. A limit of zero or less makes no sense for a column, and silently accepting it would just switch the widening off, so I throw an `IllegalArgumentException` that carries the offending value.

One detail is easy to miss. `getTableCellRendererComponent` does not return the renderer itself; it builds a fresh `SchedulerTableCellRenderer` for every call and fills that one. If the fresh panel came from the no-argument constructor, the configured limit would sit on the outer object and never reach `updateColumnWidth`. The new panel therefore has to receive `m_MaxColumnWidth`.

The comparison must use the limited figure as well as the two setters. Suppose the first line needs 420 pixels, so the requested width is 430, and the limit is 300 on a column whose preferred width is 75. At present the column goes to 430. With the limit it goes to 300, and on the next rendering 300 is not less than 300, so nothing happens. If I compared against 430 and only limited the setters, the condition would hold at every rendering and each one would call `table.revalidate( )` again for no gain.

A limit on its own would hide information, since a label narrower than its text cuts it short. So the cell needs a way to give the whole text, and a tool tip is the usual one in Swing. `JTable` asks the rendered component for its tool tip when the mouse rests over a cell, and it prepares the renderer again to do so, which means the decision is made against the width the column has at that moment and not the one it had at the first paint.

I show the tip only when something does not fit. The space available is the width from `getCellRect` without the cell spacing, less the panel's own left and right insets. In the example, with a column margin of one pixel and insets of one pixel on each side, 300 leaves 297, and 420 does not fit, so the tip appears. If the same column is dragged to 430, 427 is available and a first line of 420 fits. When both lines fit I leave the tool tip unset, so `JTable` falls back to any tip set on the table itself.

This check is not tied to the limit. Even in an unlimited column the width is taken from `m_Scheduled` only, so a longer `m_Starting` line can be cut off, and a user can always drag the column narrower. With a first line of 100 pixels and a second of 180, the requested width is 110; if the column ends up at that width, the second line is clipped today with no way to read it in place. Now the tip gives it. I could measure both lines when widening instead, but that would alter the width existing tables get, and the default should stay as it is. Tables built with the no-argument constructor therefore do gain the tip, and that is intended.

Swing does not break a plain tool tip at a newline, so I use HTML with a `<br>` between the lines. That means the text must be escaped, as the wording comes from translated resources and an ampersand or an angle bracket there would otherwise be read as markup. When `m_Starting` is empty, I omit the break so that the tip has no blank second line.

HTML in the tip has a side effect on accessibility. When a Swing component has no accessible description, its accessible context falls back to the tool tip text, so a screen reader could be handed the markup. The accessible name set just above already carries both lines, so together with the tip I set an empty description. Cells without a tip keep their description untouched.

Tests can drive this with a `JTable` and the renderer directly. I would pin that the no-argument renderer widens the column to the first line's width plus the padding, that a limited one stops exactly at its limit and leaves a wider column alone, and that 0 and -1 are refused while 1 is accepted. For the tip, a narrow column should yield both lines with special characters escaped, and a column wide enough for both should yield null. Since font metrics differ between machines, the expected widths should be computed from the labels' preferred sizes and not written as fixed numbers.

@@ -23,7 +23,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This class renders the schedule data in a table cell.
+ * This class renders the schedule data in a table cell. The column is widened to
+ * fit the schedule, optionally only up to a given width. A cell that is too narrow
+ * for its text offers the whole text as a tool tip.
  */
 public class SchedulerTableCellRenderer extends JPanel implements TableCellRenderer
 {
@@ -43,6 +45,14 @@
       // column padding for table cels
       private static final int TABLE_CELL_PAD=10;
 
+      // column width limit that never takes effect
+      private static final int NO_WIDTH_LIMIT=Integer.MAX_VALUE;
+
+      /**
+       * The width in pixels up to which the renderer may widen its column.
+       */
+      private final int m_MaxColumnWidth;
+
       private JLabel m_Scheduled=new JLabel( );
 
       private JLabel m_Starting=new JLabel(Resource.getString("CSDS_TABLE_NONE"));
@@ -57,8 +67,27 @@
        */
       private SimpleDateFormat m_EndFormat=new SimpleDateFormat("MM/dd/yyyy");
 
+      /**
+       * Create a renderer that widens its column as far as the schedule needs.
+       */
       public SchedulerTableCellRenderer()
       {
+         this(NO_WIDTH_LIMIT);
+      }
+
+      /**
+       * Create a renderer that widens its column only up to the given width.
+       *
+       * @param maxColumnWidth the greatest width in pixels to widen the column to, must be positive
+       */
+      public SchedulerTableCellRenderer(int maxColumnWidth)
+      {
+         if(maxColumnWidth <= 0)
+         {
+            throw new IllegalArgumentException("maxColumnWidth must be positive: " + maxColumnWidth);
+         }
+         m_MaxColumnWidth=maxColumnWidth;
+
          // Layout
          setLayout(new BorderLayout( ));
 
@@ -173,7 +202,7 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
          int row, int column)
       {
-         SchedulerTableCellRenderer panel=new SchedulerTableCellRenderer( );
+         SchedulerTableCellRenderer panel=new SchedulerTableCellRenderer(m_MaxColumnWidth);
          panel.updateContent(table,(ScheduleData)value,isSelected,hasFocus,row,column);
          return panel;
       }
@@ -265,10 +294,44 @@
 
          // Update the column widths
          updateColumnWidth(table,column,m_Scheduled.getPreferredSize( ).width + TABLE_CELL_PAD);
-      }
-
-      /**
-       * Update the column width set to ensure no clipping in the table.
+
+         // Offer the text that does not fit into the cell
+         updateToolTip(table,row,column);
+      }
+
+      /**
+       * Set the whole text as tool tip if the cell is too narrow for one of its lines.
+       *
+       * @param table the parent table
+       * @param row the row of the cell
+       * @param column the column of the cell
+       */
+      private void updateToolTip(JTable table, int row, int column)
+      {
+         int available=table.getCellRect(row,column,false).width - getInsets( ).left - getInsets( ).right;
+         if(m_Scheduled.getPreferredSize( ).width <= available && m_Starting.getPreferredSize( ).width <= available)
+         {
+            return;
+         }
+
+         String text=escapeHtml(m_Scheduled.getText( ));
+         if(m_Starting.getText( ).length( ) > 0)
+         {
+            text+="<br>" + escapeHtml(m_Starting.getText( ));
+         }
+         setToolTipText("<html>" + text + "</html>");
+
+         // The accessible name has both lines, keep the markup out of the description
+         getAccessibleContext( ).setAccessibleDescription("");
+      }
+
+      private static String escapeHtml(String text)
+      {
+         return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+      }
+
+      /**
+       * Widen the column to the width needed, but not beyond the limit of this renderer.
        *
        * @param table the parent table
        * @param columnIndex the column index
@@ -278,10 +341,11 @@
       {
          TableColumnModel columnModel=table.getTableHeader( ).getColumnModel( );
          TableColumn column=columnModel.getColumn(columnIndex);
-         if(column.getPreferredWidth( ) < newWidth)
-         {
-            column.setPreferredWidth(newWidth);
-            column.setWidth(newWidth);
+         int limitedWidth=Math.min(newWidth,m_MaxColumnWidth);
+         if(column.getPreferredWidth( ) < limitedWidth)
+         {
+            column.setPreferredWidth(limitedWidth);
+            column.setWidth(limitedWidth);
             table.revalidate( );
          }
       }
